Drag state assumes its events always arrive in order. A hover report that lands after a drag has ended, or a drag whose end never arrives, leaves a stale hovered page, so the next picture drag can highlight the wrong surface. Each file drag should begin clean, whatever came before it.

The state relies on callers reporting start, then hovers, then the end, but nothing enforces that order. start only assigns kind and never touches hoveredPage, while hover writes hoveredPage without checking that a drag is live. One misplaced call therefore leaves a page recorded that the next drag inherits. If reading the files throws inside start, the kind of an unfinished earlier drag also survives, because the assignment never happens.

Take a drag that has ended, followed by a late hover(2, true). Today hoveredPage becomes 2, and a later start with picture files sets kind but keeps the 2, so page 2 is probably painted as hovered although the pointer has not reached it. With a check on kind, the late call returns early and hoveredPage stays null. In the other case, hover(1, true) is followed by a second start with no end between them: page 1 survives today, whereas calling end() first drops it before the new kind is recorded.

Both guards are needed. Resetting in start alone would repair the next drag, but would still let hoveredPage hold a value while nothing is being dragged. Ignoring late hovers alone would not help when the end is missing, since kind is then still set. I call end() before reading the files rather than after, so a failing read leaves no old kind or page behind. The exception still reaches the caller, because swallowing it would hide the failure. A drag without files still returns false before any of this and leaves the state untouched.

A surface that reports its hover before start would now be ignored, which matches the expected order, though the wiring of the surfaces should be checked for it. Tests should pin down a hover after the end, a second start without an end, and a failing read after an unfinished drag. They should also confirm that hover(2, true) followed by hover(1, false) during a live drag still keeps page 2.

@@ -4,6 +4,8 @@
  * start, then any number of hover calls from the per-message surfaces, then end. When a drag
  * carries no files, start returns false and leaves the state untouched. Surfaces report by page
  * index, and hoveredPage keeps only the page that most recently reported being hovered.
+ * Calls that break this order are tolerated: a hover outside a live file drag is ignored, and
+ * start discards whatever an unfinished drag left behind.
  */
 package com.veltanix.manager.features.app_dev.release_notes.ui
 
@@ -35,16 +37,25 @@
     /** True while a JSON or unrecognised drag covers the editor. */
     val coversEditor: Boolean get() = kind == FileDragKind.JSON || kind == FileDragKind.UNKNOWN
 
-    /** Records the kind of a drag that carries files; returns false for any other drag. */
+    /**
+     * Records the kind of a drag that carries files; returns false for any other drag.
+     * State left over from an earlier file drag is cleared before the new files are read.
+     */
     fun start(event: DragAndDropEvent): Boolean {
         if (!carriesFiles(event)) return false
+        // The previous drag may never have reported its end, and reading the new files may fail.
+        // end() clears both the kind and the hovered page, so neither can outlive its own drag.
+        end()
         kind = fileDragKind(event.draggedFiles())
         return true
     }
 
     /** Marks whether the pointer is over [page]. Leaving only clears the hover when it
-     *  belongs to the same page. */
+     *  belongs to the same page. Reports outside a live file drag are ignored. */
     fun hover(page: Int, isHovered: Boolean) {
+        // A report that arrives after end() would otherwise mark a page for the next drag.
+        if (kind == null) return
+
         // If hover(2, true) arrives before hover(1, false), the page check keeps page 2 hovered
         // instead of clearing it.
         if (isHovered) hoveredPage = page else if (hoveredPage == page) hoveredPage = null
